Scrolling to the end of my posts while a load is already running still flips the list's pull mode back and forth, which rebuilds its header and footer each time. The empty-state label is also re-set on every adapter update even when unchanged. Both should skip work when nothing changes.

The last-item listener runs whenever the end of the list comes into view. While the adapter has more, it switches the mode to PULL_FROM_END, calls setRefreshing, and then restores the saved mode. That happens even while a refresh is already in flight. The pull-to-refresh base most likely ignores a second setRefreshing call in that state. But every real mode change probably rebuilds the loading layouts, so each such pass pays for two layout rebuilds and gets nothing. Example: a loadMore is running, the user nudges the list and the last item becomes visible again. Today the mode goes START, END, START, with two rebuilds and no new refresh. With an early return when mListView.isRefreshing() is true, nothing happens. The first-time flag changes slightly: it is now cleared only when a refresh really starts, not when the call would have done nothing. That is closer to what the flag is meant to mean. The else branch only sets PULL_FROM_START, and the mode is already that whenever the list is refreshing, so skipping it then loses nothing.

setTvEmptVisibility runs for every handler message and again from the adapter's completion listener when it reports success. So one refresh probably calls it several times. Each call while the list is empty does setText with the same literal. TextView.setText always requests a new layout and a redraw, even for identical text. setVisibility already does nothing when the value has not changed, so only the text needs a guard. I compare with String.contentEquals against tvEmpty.getText(). That needs no new import and allocates nothing, unlike calling toString on the CharSequence. I keep the literal in a private constant so the compared text and the set text cannot drift apart.

I don't cache the empty state in a field. The layout may start with its own text or visibility, and checking the view itself handles that without tracking a start state.

Tests should check two things. First, onLastItemVisible does not change the mode while isRefreshing() is true. Second, repeated empty updates leave the label with the same text and visibility as before.

@@ -68,10 +68,14 @@
 		// While more items exist, the mode is switched to PULL_FROM_END just long enough for
 		// setRefreshing to start a refresh from the end, then the previous mode is restored. Only
 		// the first such refresh passes true; later ones pass false. With nothing more to load,
-		// the list goes back to pull-from-start only.
+		// the list goes back to pull-from-start only. While a refresh is already running nothing
+		// is done, so the mode is not flipped (and the loading layouts not rebuilt) for nothing.
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				if (mListView.isRefreshing()) {
+					return;
+				}
 				
 				if (mAdapter.hasMore()) {
 					PullToRefreshBase.Mode currentMode = mListView.getMode();
@@ -151,11 +155,16 @@
 		}
 	};
 	
+	private static final String EMPTY_TEXT = "亲爱的来了都不打声招呼?";
+
 	public void setTvEmptVisibility() {
 		if (mAdapter.isEmpty()) {
 
 			tvEmpty.setVisibility(View.VISIBLE);
-			tvEmpty.setText("亲爱的来了都不打声招呼?");
+			// setText always relayouts, so only call it when the text really differs.
+			if (!EMPTY_TEXT.contentEquals(tvEmpty.getText())) {
+				tvEmpty.setText(EMPTY_TEXT);
+			}
 		} else {
 
 			tvEmpty.setVisibility(View.GONE);
